The push setting screen reads the saved state from the server only once, when it is set up, so after the user changes the setting the toggle shows the tap rather than what was saved. Once the server answers a change, the screen should show the stored state.

Today the push state is requested in one place, at the end of the view setup, and the only reply doMessage acts on is 1013012500, which goes to responseData. The save request probably goes out under 1013012400, and a reply with that code matches no case and is dropped. If the server refuses or ignores a change, the toggle keeps the position the user gave it and nothing corrects it until the screen is set up again. For a setting that decides whether warnings arrive at all, that is misleading.

I want the save reply to trigger the same state query the setup makes, so both go through one small method with identical arguments. Reading the outcome from the save reply itself would be cheaper, but nothing here establishes what that reply contains, whereas the query reply already has a handler. Say the user taps on but the server still holds "0". At present message 1013012400 does nothing and the toggle stays on. With the new case the query runs again, its reply arrives as 1013012500, and responseData should put the toggle back to off. If the server stored "1", the toggle already agrees and should not move.

More frequent replies make one timing case matter more. Cancelling the switch-off dialog raises netStatus and calls setChecked(true) unconditionally. If a reply has already switched the toggle on behind the open dialog, setChecked(true) changes nothing, no listener callback follows, and netStatus stays true, so the next real tap would be taken for a change made by code and sent nowhere. Checking isChecked first avoids that: with the toggle off, cancelling works as before; with it already on, the flag is not touched.

Quick successive taps can still make the toggle jump briefly when an older reply lands, but each save reply asks again, so the last answer should settle it. If no save reply comes at all, the toggle stays where the user left it, as now. Tests should pin down that 1013012400 causes exactly one new query and no save, that 1013012500 causes no further query, so there is no loop, and that after cancelling with the toggle already on the next tap still opens the confirmation dialog.

@@ -108,8 +108,14 @@
 						}
 					});
 
-			// Requests the current push state. The reply comes back under code 1013012500, which
-			// responseData uses to set the toggle.
+			queryPushState();
+		}
+
+		/**
+		 * Requests the current push state. The reply comes back under code 1013012500, which
+		 * responseData uses to set the toggle.
+		 */
+		private void queryPushState() {
 			K3NewNetWork.queryPushWaring(
 					getMyBfa().getFragment(), 1013012500, false,
 					Constants.user.userid,"1");
@@ -152,9 +158,13 @@
 													int which) {
 									dialog.dismiss();
 									// Cancelling switches the toggle back on. netStatus is raised
-									// first so the listener does not send a new "on" request.
-									netStatus=true;
-									war_push_tb.setChecked(true);
+									// first so the listener does not send a new "on" request. If a
+									// server reply has already switched it on, no callback would
+									// clear the flag, so it is left alone.
+									if(!war_push_tb.isChecked()){
+										netStatus=true;
+										war_push_tb.setChecked(true);
+									}
 								}
 							});
 			builder.create(false).show();
@@ -194,6 +204,10 @@
 		public void doMessage(Message message) {
 			super.doMessage(message);
 			switch (message.what) {
+				case 1013012400:
+					// A change was answered; show what the server has actually stored.
+					queryPushState();
+					break;
 				case 1013012500:
 					responseData(message);
 					break;
